Looking up a route gives only the class name of the fragment that shows it. Whatever follows the mapped part, such as an identifier, a query or an anchor, is recognised during matching and then lost. A screen that needs it has to repeat the matching rules itself. Let callers ask for that trailing part of a route, in the letter case they passed in. They should be able to tell a route with nothing after the mapped part from one that no entry covers. Fragment lookup must keep giving the results it gives today.

The lookup in getFragmentPath walks the entries of mWidgetRouteMap, builds a regular expression from each key and tests the lower-cased route against it. That expression ends in a group that accepts a slash and anything after it, a question mark and anything after it, a hash and anything after it, or the end of the text. So the class already works out where the mapped part stops. It uses String.matches, though, which only answers yes or no, and the text caught by the last group is thrown away.

Take an entry with the key "accounts" and the route "native://Accounts/AB12?tab=History". Today the expression becomes ".*accounts(/.*|\?.*|#.*|\z)", the lower-cased route matches, and the caller receives the entry's class name and nothing else. With the new method the same route gives "/AB12?tab=History". The plain route "native://accounts" gives an empty string, and a route that no entry matches gives null. The class name for each of these stays what it is now.

The separate null matters because the class name alone does not settle whether a route is covered. Nothing prevents an entry from naming the same class as DEFAULT_FRAGMENT_PATH, so comparing with that constant can mistake a mapped route for an unmapped one. Returning null for no entry and an empty string for no trailing text keeps the two cases apart without a second query method.

The callers I know of pass a route or a URL to getFragmentPath and use the returned string, so its signature and results have to hold. I could return a small result object carrying both values, but that means either a second way to get the class name or a change for those callers. A separate method is smaller. To make sure both answers come from the same entry, the loop becomes a private findPathEntry that returns the first matching entry, and the expression is built in one private createMatcher. The entry is matched a second time when the trailing text is wanted, which costs one more match and saves a holder class.

The trailing group is not necessarily group one. A key is inserted into the expression unescaped, so it may bring groups of its own: with "accounts/(\w+)" the route "native://accounts/ab12/edit" has "ab12" in group one and "/edit" in group two. The trailing group opens after everything in the key, so its number always equals groupCount(), and I read it that way. A key with a bare alternation such as "bills|payees" can match through its first branch, which leaves the last group unset. In that case the branch has consumed the whole route, and an empty string is the right answer.

Letter case needs care because matching runs on a lower-cased copy, and identifiers or query values may be case sensitive. Switching to a case-insensitive flag would be tempting, but lower-casing the key also alters escapes such as \S, so that could change which routes match. I keep the lower-casing and take the same number of characters from the end of the route as passed. A few characters grow when lower-cased, so if the two lengths differ I return the lower-cased trailing text rather than cut at a wrong position.

One behaviour carries over from the leading ".*", which is greedy. If the mapped text occurs twice, the last possible occurrence wins, so "native://accounts/accounts/7" gives "/7". That follows the expression already in use, and I prefer it to a second rule that could disagree with the fragment lookup.

Tests should pin the mixed-case example, the empty string for an exact route, null for both an unmapped and a null route, a key with its own group, and a key with a bare alternation. Two entries that both match one route should show that the first decides the class name and the trailing text alike. The constructor is private and the instance is shared, so such tests probably need one JSON string holding every entry they use. The comment at the top of the class gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * widget_route_map.json asset or from JSON passed by the caller. A single instance is kept:
  * whichever getInstance call comes first fixes the routes, and JSON passed to later calls is
  * ignored. getFragmentPath tries the entries in file order and falls back to
- * DEFAULT_FRAGMENT_PATH.
+ * DEFAULT_FRAGMENT_PATH. getRouteRemainder returns what follows the text that the same entry
+ * matched.
  */
 package com.nortaria.mobile.common.util;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -67,17 +70,49 @@
     }
 
     public String getFragmentPath(String route) {
+        Map.Entry<String,String> pathEntry = findPathEntry(route);
+        return pathEntry != null ? pathEntry.getValue().toString() : WidgetRouteHelper.DEFAULT_FRAGMENT_PATH;
+    }
+
+    /**
+     * Returns the part of the route after the text its entry matched, such as "/AB12?tab=History",
+     * in the letter case of the route. Empty when nothing follows, null when no entry matches.
+     */
+    public String getRouteRemainder(String route) {
+        Map.Entry<String,String> pathEntry = findPathEntry(route);
+        if (pathEntry == null) {
+            return null;
+        }
+
+        // The remainder is the last group, whatever groups the key has of its own
+        Matcher matcher = createMatcher(pathEntry.getKey(), route);
+        String remainder = matcher.matches() ? matcher.group(matcher.groupCount()) : null;
+        if (remainder == null) {
+            return "";
+        }
+        // Positions carry over to the route only if lower-casing kept its length
+        if (route.toLowerCase().length() != route.length()) {
+            return remainder;
+        }
+        return route.substring(route.length() - remainder.length());
+    }
+
+    private Map.Entry<String,String> findPathEntry(String route) {
         if (route != null) {
             if (mWidgetRouteMap != null) {
                 for (Map.Entry<String,String> pathEntry : mWidgetRouteMap.entrySet()) {
-                    String regexPattern = String.format(".*%s(/.*|\\?.*|#.*|\\z)", pathEntry.getKey().toString().toLowerCase());
-                    if (route.toLowerCase().matches(regexPattern)) {
-                        return pathEntry.getValue().toString();
+                    if (createMatcher(pathEntry.getKey(), route).matches()) {
+                        return pathEntry;
                     }
                 }
             }
         }
 
-        return WidgetRouteHelper.DEFAULT_FRAGMENT_PATH;
+        return null;
+    }
+
+    private static Matcher createMatcher(String key, String route) {
+        String regexPattern = String.format(".*%s(/.*|\\?.*|#.*|\\z)", key.toLowerCase());
+        return Pattern.compile(regexPattern).matcher(route.toLowerCase());
     }
 }
